sendTrigger is hard to follow. It checks for an unset name by comparing against a literal, and it builds its two OSC messages by reusing one variable, first empty and then given an address afterwards. It should read plainly, and the messages sent must stay the same.

sendTrigger returns early when the trigger name is empty. It does this with trigger.equals(""), which takes a moment to read as "is empty". It then builds two OSC messages through a single variable, mess. The first message starts with the no-argument constructor and gets its address later through setAddress(widget.getAddress()). The variable is then overwritten with a second message built with the address constructor, new OSCMessage("/" + trigger). So two construction styles are mixed. Because mess means "the message for the substrate address" in one half and "the message for the trigger address" in the other, it is easy to mix up which argument belongs to which address. The comment above the block already describes the pair as two separate messages.

For the check I use trigger.isEmpty(), which says what the comment means. For the messages I use one construction style: the address constructor already in use for the second message. Each message gets its own local with a name that says its role, nameMessage and triggerMessage, so nothing is reassigned. I do not move the two messages into a shared helper. There are only two, and their arguments differ in a way the comment spells out, so a helper would hide more than it saves.

The behaviour has to stay exactly the same. isEmpty() and equals("") agree for every non-null string. A null name would throw a NullPointerException under either form, so nothing changes there. Giving the address at construction sets the same address field as calling setAddress right after an empty constructor. The send order stays: substrate address first, then the trigger address. The existing comments remain accurate. No caller depends on the local variable name, and the public fields and method signatures are untouched. A test should capture what CommunicationManager receives and check both messages, in order.

For example, with address /substrate3 and name go, both the present and the new lines send /substrate3 [go] followed by /go [trigger]. With the name empty (the default for every trigger), both return before building anything, and nothing is sent.

@@ -61,20 +61,19 @@
 	public void sendTrigger(String trigger) {
 		// An empty name means the trigger is unset; names default to empty, so an enabled event
 		// without a name sends nothing.
-		if (trigger.equals("")) {
+		if (trigger.isEmpty()) {
 			return;
 		}
 		// Two messages per trigger: one to the substrate's address carrying the name, one to an
 		// address built from the name carrying "trigger". Example: address /substrate3 and name go
 		// give /substrate3 [go] and /go [trigger].
-		OSCMessage mess = new OSCMessage();
-		mess.setAddress(widget.getAddress());
-		mess.addArgument(trigger);
-		CommunicationManager.sendMessage(mess);
+		OSCMessage nameMessage = new OSCMessage(widget.getAddress());
+		nameMessage.addArgument(trigger);
+		CommunicationManager.sendMessage(nameMessage);
 		
-		mess = new OSCMessage("/" + trigger);
-		mess.addArgument("trigger");
-		CommunicationManager.sendMessage(mess);
+		OSCMessage triggerMessage = new OSCMessage("/" + trigger);
+		triggerMessage.addArgument("trigger");
+		CommunicationManager.sendMessage(triggerMessage);
 	}
 
 
